Loading a page of archived rides fetches it without the cache and then, unless the retry check accepts that result, fetches the same page again with the cache allowed. Rides that have already arrived are thrown away, so a good page costs two requests and shows an error if the second one fails. When both fail, the error shown belongs to the second fetch and hides the original cause. A page that loads should be used straight away, with the cache only as a fallback after a failure. If both fail, report the first error and keep the second attached to it. Results the retry check accepts stay as they are.

The launched job in `load` begins with `fetchRides(pageSize, page, shouldUseCache = false)` and hands the result to `shouldRetry`. If that check accepts the result, `mapError()` maps its failure side and the load is done. If it does not, the code calls `fetchRides` again with `shouldUseCache = true` and maps only that second result. The first result is never looked at again on this path, whatever it holds.

That is reasonable when the first fetch failed, because the cache may still hold the page. It makes no sense when the first fetch succeeded. The rides are then already in memory, fetched without the cache, and the code discards them to ask for the same page again. At best the second fetch is answered from the cache and only wastes a little time. At worst it goes to the server again.

The waste also turns into a wrong outcome. Take `page` 1 and `pageSize` 20, and suppose the uncached fetch returns 20 rides that `shouldRetry` does not accept. If the second fetch then throws a `SocketTimeoutException`, the present code maps that failure and the callback gets `RidesPageState.Error`. The user sees an error for a page that had loaded completely a moment earlier. With the new code the 20 rides go straight to `mapRides()`, no second fetch happens, and the callback gets `RidesPageState.Data`.

The second weakness concerns the error itself. Suppose the uncached fetch throws an `UnknownHostException` that `shouldRetry` does not accept, and the fetch with the cache allowed then throws a plain `IOException`. Today `RidesPageState.Error` carries the `IOException`, and the `UnknownHostException` is lost. The first error is the reason the cache was tried at all, so it is the better one to report. Under the new code the state carries the `UnknownHostException`, and the `IOException` hangs on it as a suppressed exception.

The decision in `load` therefore has three outcomes instead of two, and a `when` expresses them in order. A result that `shouldRetry` accepts goes through `mapError()` as it does now. A failure that it does not accept leads to the fallback fetch. Anything else is mapped directly with `mapRides()`. I rename the local variable to `freshResult`, because the distinction between the uncached result and the fallback result is now what the code is about.

I keep `shouldRetry` first and call it once, with the same arguments as before. Its name suggests the opposite of what the branch does, since an accepted result is not fetched again, and it is tempting to invert the condition. It is not defined in this class, though, and it probably comes from `BaseLoader`, where other loaders may rely on its meaning. Inverting it would change which failures reach the cache, and nothing here justifies that.

Another option is to reverse the order and ask with the cache allowed first. That would save requests too, but it could show an old page even while the server is reachable, and the present code clearly wants an uncached answer first. Reporting a cached page and then replacing it with a fresh one is also possible. It would mean more than one result after `Loading`, and callers may not be ready for that.

The fallback gets its own function, `fetchFallback`, which takes the error of the first fetch. It calls `fetchRides` with `shouldUseCache = true` and returns the result unchanged unless it is a failure. For a failure it returns an `ApiResult.Failure` built from the first error. This keeps the choice of error in one place, and `mapRides()` can go on mapping whatever it receives without knowing which fetch produced it.

Attaching the second error needs one guard. A repository may well throw the same exception instance twice, for example when a fake or a shared stream replays a stored error, and a throwable must not be added to its own suppressed list. `fetchFallback` therefore compares the two by identity before it calls `addSuppressed`. When they are the same instance, the failure simply carries that one error.

An empty page keeps its meaning. If the uncached fetch succeeds with an empty `data` list and `shouldRetry` does not accept it, `mapRides()` yields `RidesPageState.Empty` at once, without a second request. If the uncached fetch fails and the fallback answers with an empty list, the state is also `Empty`, as it is today. I considered reporting the first error in that case, but the second fetch is only allowed to use the cache, so its empty answer may come from the server and be correct.

Cancellation keeps its checks around the fetches. The job still tests `isCancelled(this)` right after the uncached fetch and again just before the fallback fetch, so a cancelled load does not start a second request. The last check still stands before the callback. On the direct path there is no fetch left to protect after `shouldRetry`, so the check inside the `when` belongs only to the failure branch. A load cancelled while its rides are being mapped still stops before it calls back.

One dependency needs checking. `RidesPageState.Data` is built from `dataSource.transform()`, which takes no arguments, so the rides do not reach it through this call. If the data source reads what the repository stored, the uncached fetch has to store its response as well. That is probably so, because a cache that uncached fetches never fill would be of little use as a fallback, but I want it confirmed against the repository before relying on it.

The comments need care, because several of them describe the old double fetch. The header and the comment above the decision would both become false, so they have to state the new order. The documentation of `load` should tell callers which error they get when neither fetch succeeds. In `mapRides()` the failure branch is now reached only after both fetches have failed, and a short remark there saves the next reader from tracing it back.

Tests should use a fake repository that records `shouldUseCache` for each call, with `shouldRetry` not accepting the result. A successful first fetch must lead to exactly one call, with `false`, and to `Data` or `Empty` according to the list. A failing first fetch followed by rides must lead to two calls, `false` then `true`, and to `Data`. Two different failures must give an `Error` with the first exception and the second in its suppressed list, and the same instance thrown twice must not break the load. One more case should pin that an accepted failure causes no second call.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of archived rides on a coroutine and reports it through a callback as a page
  * state. load reports Loading at once, then launches a job on the scope provider's dispatcher that
- * fetches without the cache. Depending on shouldRetry, it either maps that result's failure side
- * or fetches again with the cache allowed and turns the rides into Empty, Data or Error states.
+ * fetches without the cache. If shouldRetry accepts that result, only its failure side is mapped.
+ * Otherwise rides from that fetch become an Empty or Data state directly, and only a failed fetch
+ * is followed by a second one with the cache allowed. If both fail, the Error state carries the
+ * error of the first fetch, with the error of the second attached as suppressed.
  * The launched job is registered through trackJob and cleared when it delivers or notices
  * cancellation.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Loads pages of archived rides in video and audio formats.
+ *
+ * A page is always fetched without the cache first. The cache is only a fallback for a fetch that
+ * fails, so a page that loads is requested once.
  *
  * @see BaseLoader
  */
@@ -36,6 +41,9 @@
     /**
      * Reports [ApiResult.Loading] to [callback], then the result for [page] of
      * archived rides with [pageSize] rides per page.
+     *
+     * If the uncached fetch fails and the fallback to the cache fails too, the reported
+     * [RidesPageState.Error] holds the error of the uncached fetch.
      */
     override fun load(
         page: Int,
@@ -49,16 +57,19 @@
             // Cancellation is checked before and after each suspending fetch, so a cancelled job
             // never calls back with a result.
             if (isCancelled(this)) return@launch
-            val fetchResult = fetchRides(pageSize, page, shouldUseCache = false)
+            val freshResult = fetchRides(pageSize, page, shouldUseCache = false)
             if (isCancelled(this)) return@launch
 
-            // If shouldRetry accepts the uncached result, only its failure side is mapped;
-            // otherwise a second fetch that may use the cache supplies the rides.
-            val mappedResult = if (shouldRetry(fetchResult, pageSize)) {
-                fetchResult.mapError()
-            } else {
-                if (isCancelled(this)) return@launch
-                fetchRides(pageSize, page, shouldUseCache = true).mapRides()
+            // If shouldRetry accepts the uncached result, only its failure side is mapped.
+            // Otherwise the rides it brought are used as they are, and only a failure is
+            // followed by a second fetch that may use the cache.
+            val mappedResult = when {
+                shouldRetry(freshResult, pageSize) -> freshResult.mapError()
+                freshResult is ApiResult.Failure -> {
+                    if (isCancelled(this)) return@launch
+                    fetchFallback(pageSize, page, freshResult.error).mapRides()
+                }
+                else -> freshResult.mapRides()
             }
 
             if (!isCancelled(this)) {
@@ -70,6 +81,10 @@
         trackJob(job)
     }
 
+    /**
+     * Makes a single fetch, which may be answered from the cache only if [shouldUseCache] is true.
+     * Anything thrown on the way is returned as a failure.
+     */
     private suspend fun fetchRides(
         limit: Int,
         page: Int,
@@ -94,6 +109,28 @@
         }
     }
 
+    /**
+     * Fetches the page with the cache allowed, after the uncached fetch failed with [freshError].
+     *
+     * If this fetch fails as well, the returned failure carries [freshError], since that is the
+     * reason the cache was needed, and the second error is attached to it as suppressed.
+     */
+    private suspend fun fetchFallback(
+        limit: Int,
+        page: Int,
+        freshError: Throwable
+    ): ApiResult<RideAPIResponse, Throwable> {
+        val cachedResult = fetchRides(limit, page, shouldUseCache = true)
+        if (cachedResult !is ApiResult.Failure) return cachedResult
+
+        val cachedError = cachedResult.error
+        // Both fetches may throw the same instance, and a throwable must not suppress itself.
+        if (cachedError !== freshError) {
+            freshError.addSuppressed(cachedError)
+        }
+        return ApiResult.Failure(freshError)
+    }
+
     private fun ApiResult<RideAPIResponse, Throwable>.mapError(): ApiResult<RideAPIResponse, RidesPageState> {
         return mapError(ThrowableMapper)
     }
@@ -102,13 +139,15 @@
     private suspend fun ApiResult<RideAPIResponse, Throwable>.mapRides(): ApiResult<RideAPIResponse, RidesPageState> {
         return when (this) {
             is ApiResult.Success -> {
-                // An empty data list yields Empty without calling the data source's transform.
+                // The response may come from the uncached fetch or from the fallback. An empty data
+                // list yields Empty either way, without calling the data source's transform.
                 if (response.data.isEmpty()) {
                     ApiResult.Failure(RidesPageState.Empty)
                 } else {
                     ApiResult.Failure(RidesPageState.Data(dataSource.transform()))
                 }
             }
+            // Reached only when both fetches failed; the error is that of the uncached one.
             is ApiResult.Failure -> ApiResult.Failure(RidesPageState.Error(error))
             else -> ApiResult.Loading
         }
